Calling logout while a login is still running does not stop that login. The remaining replies are processed as usual, so the listener can receive an account after the user has logged out, and isLogin goes back to true. The refresh started by checkAndLogin behaves the same way.

Let logout also end any login or refresh that is still in progress. From then on the listener should hear neither success nor failure from it, and isLogin should stay false until a new login succeeds. A login started after logout, even from logout's own callback, must work normally.

Login here is a chain of asynchronous calls. login calls doLogin, its success reply calls getTokenAndSSOid, and that result is handed to getUserInfo, whose success reply calls listener.onSuccess and then sets loggedIn to true. checkAndLogin enters the same chain at the token step when loggedIn is already set. Nothing in the chain looks at whether logout has been called in the meantime.

logout itself only calls function(true) and sets loggedIn to false. That is enough when nothing is running, but a chain that is still waiting for a reply knows nothing about it. When the user-info reply arrives, it delivers the account and sets the flag back to true, so the logout is undone without anyone asking for it.

Take a concrete order of events. login() is called on a new handler, doLogin succeeds, and logout() is called while the token request is outstanding. Under the present lines, the token reply leads to getUserInfo, the user-info reply leads to listener.onSuccess, and isLogin() then returns true. With the new behaviour, the chain remembers a logout count of 0, logout raises the count to 1, and the token reply is dropped because 0 and 1 differ. The listener hears nothing and isLogin() stays false.

A boolean "cancelled" field is the obvious first idea, but it breaks when a new login follows the logout quickly. The new login would have to clear the field, and a late reply from the old chain would then pass as valid. A counter avoids this: logoutCount only goes up, each chain keeps the value it started with as startCount, and loggedOutSince compares the two. An old chain therefore stays ended however many logins follow it.

I also considered checking loggedIn in the callbacks, since the field already exists. It cannot do the job, because during a first login it is false both before and after a logout. Nor do I want a second login to end the first one. Today both chains may report, and callers may depend on that, so only logout changes the count and two logins without a logout between them behave as they do now.

The check belongs in every reply, both success and failure, at each of the three steps. If only the last step checked, an ended chain would still send the token and user-info requests, and a token failure would still reach listener.onFail. Telling the listener that a login failed after the user has logged out is as misleading as telling it that the login succeeded. In getTokenAndSSOid the check comes before function is called, so for an ended chain neither function nor the listener runs, and its comment has to say so.

Order matters inside logout. It calls function(true) before it clears loggedIn, and function may well start a new login. If the count were raised after function, that new login would capture the old value and be ended by the very logout that prompted it. Raising the count first means that a login started from function captures the new value. I leave function and the clearing of loggedIn in their present order, so code that asks isLogin from inside function gets the same answer as before.

There is a second, smaller way to lose a logout. The user-info reply calls listener.onSuccess(accountInfo) and only then sets loggedIn to true. If the listener decides to reject the account and calls logout from onSuccess, logout sets the flag to false and the next statement sets it to true again. With a startCount of 0 and a logoutCount of 1 after that call, the new condition skips the assignment and isLogin() returns false. Moving the assignment ahead of onSuccess would also fix this, but it would change what isLogin returns inside the callback, so I only make the assignment conditional.

The constructor keeps its two parameters, so BaseHandler can go on creating OppoHandler with an activity and a listener. What callers will notice is that a logout during a login is now followed by silence on the listener. Code that shows a progress indicator until the listener answers has to hide it when logout reports success, and that still has to be checked in the calling code. The counter is a plain Int like the plain loggedIn flag next to it, which is fine if the SDK replies on the same thread that calls logout; that is probably so, but it should be confirmed.

Tests should hold back the SDK replies and call logout before each of the three, then deliver a success or a failure and expect no listener call and isLogin() false. They should repeat this for the two replies behind checkAndLogin. Two more cases are worth fixing: logout called from within onSuccess leaves isLogin() false, and a login started from logout's callback still delivers its account while the older chain stays silent. Finally, a login without any logout should report exactly as it does now.

@@ -23,11 +23,18 @@
 
     /**
      * Failures are already reported to the listener here, with an empty token and ssoid, so
-     * callers act only when success is true.
+     * callers act only when success is true. startCount is the logoutCount with which the login
+     * began; if logout has been called since, neither function nor the listener is called.
      */
-    private fun getTokenAndSSOid(function: (success: Boolean, token: String, ssoid: String) -> Unit) {
+    private fun getTokenAndSSOid(
+        startCount: Int,
+        function: (success: Boolean, token: String, ssoid: String) -> Unit
+    ) {
         GameCenterSDK.getInstance().doGetTokenAndSsoid(object : ApiCallback {
             override fun onSuccess(json: String) {
+                if (loggedOutSince(startCount)) {
+                    return
+                }
                 try {
                     val accountInfo = JSONObject(json)
                     val token = accountInfo.getString("token")
@@ -41,6 +48,9 @@
             }
 
             override fun onFailure(msg: String, errorCode: Int) {
+                if (loggedOutSince(startCount)) {
+                    return
+                }
                 function(false, "", "")
                 listener.onFail()
             }
@@ -49,15 +59,28 @@
     }
 
     override fun logout(function: (success: Boolean) -> Unit) {
+        // Ends every login or refresh that is still running. This comes before function, so that
+        // a login started from function is not ended as well.
+        logoutCount++
         function(true)
-        // Makes no SDK call: it reports success and clears the flag.
+        // Makes no SDK call: it ends running logins, reports success and clears the flag.
         loggedIn = false
     }
 
-    private fun getUserInfo(token: String, ssoid: String) {
+    /**
+     * Tells whether logout has been called since logoutCount had the value startCount.
+     */
+    private fun loggedOutSince(startCount: Int): Boolean {
+        return logoutCount != startCount
+    }
+
+    private fun getUserInfo(startCount: Int, token: String, ssoid: String) {
         val param = ReqUserInfoParam(token, ssoid)
         GameCenterSDK.getInstance().doGetUserInfo(param, object : ApiCallback {
             override fun onSuccess(json: String) {
+                if (loggedOutSince(startCount)) {
+                    return
+                }
                 val userInfo = JSONObject(json)
                 val accountInfo = AccountInfo(AccountInfo.TYPE_OPPO)
                 // Each value is read with getString, so values that are not strings are stored in
@@ -67,10 +90,16 @@
                 }
                 accountInfo.put("token", token)
                 listener.onSuccess(accountInfo)
-                loggedIn = true
+                // The listener may have called logout from onSuccess.
+                if (!loggedOutSince(startCount)) {
+                    loggedIn = true
+                }
             }
 
             override fun onFailure(msg: String?, errorCode: Int) {
+                if (loggedOutSince(startCount)) {
+                    return
+                }
                 listener.onFail()
             }
 
@@ -81,9 +110,10 @@
         // When the flag is set, this fetches a fresh token and user info rather than reusing
         // earlier data. It returns true before those asynchronous calls finish.
         if (loggedIn) {
-            getTokenAndSSOid { success, token, ssoid ->
+            val startCount = logoutCount
+            getTokenAndSSOid(startCount) { success, token, ssoid ->
                 if (success) {
-                    getUserInfo(token, ssoid)
+                    getUserInfo(startCount, token, ssoid)
                 }
             }
             return true
@@ -91,22 +121,32 @@
         return false
     }
 
+    // Number of logout calls so far. A login that began with a lower count has been ended.
+    private var logoutCount = 0
+
     private var loggedIn = false
     override fun isLogin(): Boolean {
         return loggedIn
     }
 
     override fun login() {
+        val startCount = logoutCount
         GameCenterSDK.getInstance().doLogin(activity, object : ApiCallback {
             override fun onSuccess(result: String) {
-                getTokenAndSSOid { success, token, ssoid ->
+                if (loggedOutSince(startCount)) {
+                    return
+                }
+                getTokenAndSSOid(startCount) { success, token, ssoid ->
                     if (success) {
-                        getUserInfo(token, ssoid)
+                        getUserInfo(startCount, token, ssoid)
                     }
                 }
             }
 
             override fun onFailure(msg: String?, errorCode: Int) {
+                if (loggedOutSince(startCount)) {
+                    return
+                }
                 listener.onFail()
             }
 
